The environment dialog leaves nothing in the device log. When no known environment is active it quietly selects the online option, and a switch that fails partway cannot be traced. Both situations should be diagnosable from logcat, with selection, saving, notification and toasts unchanged.

Two moments in this dialog are silent today. When the daily, pre and test buttons are all unchecked, initStatus checks mReleaseBtn without a word. That is right when the release environment is really active, but the same branch also catches the case where none of the four is recognised. Someone looking at the dialog then sees the online option selected and cannot tell a genuine release setup from a missing or unexpected value. The other moment is notifyEnvChanged, which saves through EnvUtil.setEnv, calls DebugServiceHelper.notifyEnvChanged and then shows a toast. If either call throws, the toast never appears and nothing from this class says which step was reached.

I log with android.util.Log, since the class already depends on the Android framework and this needs no new library. In the fallback I warn only when EnvUtil.isRelease() is false, because a warning on every opening under release would bury the one that matters. In the switch I write one message before saving, one between saving and notifying, and one after notifying. A single message at the end would be lost in exactly the failing case. The first message also carries the four environment flags, read before setEnv runs. I do not read them again afterwards: the toast method is about a change of environment, but whether EnvUtil refreshes its flags immediately still has to be checked, and a second reading could mislead.

Suppose pre is active and the release button is tapped. Today key_alibaba_gov_env_release is saved and broadcast with no log from here. With the change, the log first says it is switching to that key from pre=true, daily=false, release=false, test=false, then that it is saved, then that listeners are notified. If a listener's exception escapes the helper, the last message is the saved one. If all four flags are false when the dialog opens, the online button is still checked, now with a warning that lists them.

The logging catches nothing, so exceptions travel as before, and the order of save, notify and toast stays. DebugServiceImpl builds the dialog with a context, and that constructor call is unaffected. A test should pin down that the warning appears with all flags false and not when isRelease() is true, and that a throwing notification leaves the saved message but not the final one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 
 public class DebugDialog extends Dialog {
+
+    private static final String TAG = "DebugDialog";
 
     private RadioGroup mRadioGroup;
     private RadioButton mPreBtn;
@@ -70,8 +73,18 @@
         mTestBtn.setChecked(EnvUtil.isTest());
         //未找到时显示在线
         if (!mDailyBtn.isChecked() && !mPreBtn.isChecked() && !mTestBtn.isChecked()) {
+            if (!EnvUtil.isRelease()) {
+                Log.w(TAG, "no known environment is active, showing release: " + describeEnvFlags());
+            }
             mReleaseBtn.setChecked(true);
         }
+    }
+
+    private String describeEnvFlags() {
+        return "pre=" + EnvUtil.isPre()
+                + ", daily=" + EnvUtil.isDaily()
+                + ", release=" + EnvUtil.isRelease()
+                + ", test=" + EnvUtil.isTest();
     }
 
     /**
@@ -113,11 +126,15 @@
 
     /**
      * The order is: save the environment, tell listeners, then toast. Listeners get the same key
-     * string that was saved.
+     * string that was saved. Progress is logged around saving and notifying, so the log shows how
+     * far a failed switch got.
      */
     private void notifyEnvChanged(final String env) {
+        Log.i(TAG, "switching to " + env + " from " + describeEnvFlags());
         EnvUtil.setEnv(env);
+        Log.i(TAG, "saved " + env + ", notifying listeners");
         DebugServiceHelper.notifyEnvChanged(env);
+        Log.i(TAG, "listeners notified of " + env);
         ToastUtil.showToast(getToast(env));
     }
 
